The test helper can only switch the data connection off and back on, and even that is fragile. Asking for "online" before ever going offline leaves the device with no connection, and going offline twice forgets the connection that is to come back. The broadcast is bare, with none of the extras Android puts in it, so code reading "no connectivity" or the network type sees the wrong thing. Tests of this VoIP app also need to move the device between Wi-Fi and mobile data, and to see a consistent state and broadcast for each change.

Today the helper keeps one static `NetworkInfo network`. When `setOnline(false)` runs it stores `cm.getActiveNetworkInfo()` in that field. Either way it then calls `setActiveNetworkInfo(online ? network : null)` on the connectivity shadow and sends a plain `CONNECTIVITY_ACTION` intent. The doc comment says the device "says so as Android does", but it only half does.

The first weakness sits in the "online" branch. It trusts that an "offline" call came first. If a test calls `setOnline(true)` on a fresh device, `network` is still null, so the active network becomes null and the device goes offline while the test asked for the opposite. The field is also static, so it can carry a value left over from an earlier test in the same run. Going offline twice is no better. The second call reads an active network that is already null and overwrites the remembered one with it, so the later `setOnline(true)` leaves the device offline. Take two cases. A test calls `setOnline(true)` first and today gets no active network. A test calls `setOnline(false)`, `setOnline(false)`, `setOnline(true)` and today also ends with null. After the change the first case keeps whatever connection the device already has, probably the connected network the shadow starts with. The second case restores the connection that was lost on the first call.

The second weakness is the broadcast. On a device the connectivity broadcast carries `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. A receiver in the app that reads the no-connectivity flag from the intent, instead of asking the manager, gets false here even when the device has just gone offline. Only the intent's action is faithful today.

The third point is a gap rather than a bug. The only state a test can set is "connected as before" or "nothing". A calling app cares whether it is on Wi-Fi or mobile data, and a phone that leaves a hotspot sends a connectivity change without ever being offline. Tests want to drive that switch. The helper should also keep `getNetworkInfo(type)` consistent with the active network, so that code asking about Wi-Fi in particular does not see it as still connected after the switch.

I want one private routine that makes a given `NetworkInfo` the active one (null for none) in place of the previous one, updates the per-type record, and sends the broadcast with Android's extras. `setOnline` and a new package-private method that moves the connection to `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` both go through it, so the two paths cannot drift apart. I keep `setOnline(boolean)` with its name and meaning, because the diagnose tests call it with false and then true, and that pair must keep restoring the original connection.

I take the connection type as a plain `int` using the platform's own `ConnectivityManager` constants, and do not define a new enum. Tests already import the platform classes. The constants are exactly what `NetworkInfo.getType()` and the broadcast extra carry, so nothing needs translating. A new network is built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`. Subtype 0 is enough, since nothing here depends on the radio generation.

Now the rules for `setOnline`. Going offline remembers the active network only when there is one, so a second offline call does not wipe it out. Coming back prefers the remembered network. If there is none, it keeps the current active network. If there is no active network either, it joins Wi-Fi, because "online" must mean some connection. After coming back the field is cleared. It then holds a value only between an offline call and the matching online call, which also shrinks the chance of one test's connection leaking into the next. Switching networks through the new method also clears it: the device is online afterwards, and an old remembered network should not return on a later "online" call.

Losing a network has to show up in the per-type record and not only in the active one. When the previous network exists and the new one is absent or of another type, I record a DISCONNECTED `NetworkInfo` of the old type and subtype with `setNetworkInfo`. When the new network exists, I record it under its type, then set it active. Restoring after an offline spell thus overwrites the disconnected record with the remembered connected one, and `getNetworkInfo(TYPE_WIFI)` tells the truth in every state.

The broadcast follows what Android sends. When a network is active, the extras describe it. When the device has just gone offline, they describe the lost network in its disconnected state, and `EXTRA_NO_CONNECTIVITY` is true. Going offline when already offline leaves no lost network to describe, so only the no-connectivity flag goes in. I still send the broadcast then, as today's code does, so a test that relies on a receiver firing keeps getting it.

Some things I leave as they are. Delivery of the broadcast still goes through the application's `sendBroadcast`, without idling the main looper. Adding an idle would change when receivers run for the existing diagnose tests, and that is not the goal here. `getActiveNetworkInfo()` returns null while offline, as before, so code that checks the manager directly sees no difference.

The new code needs two shadow imports, `ShadowConnectivityManager` for the local handle and `ShadowNetworkInfo` to build the records. I put them in alphabetical order among the shadow imports already there. The class comment currently speaks only of what the user taps and what the screens show, though the class already installs apps and flips the network. I widen it to mention the device those screens run on. I also rewrite the `setOnline` comment to say what coming back restores, and give the field a comment saying when it holds a value.

A test should pin down several things. `setOnline(true)` on a fresh device leaves an active, connected network. Two offline calls followed by one online call restore the first network's type. After moving to mobile data, `getNetworkInfo(TYPE_WIFI)` reports disconnected while the active type is mobile. The offline broadcast carries `EXTRA_NO_CONNECTIVITY` true, and the online one carries the new type in `EXTRA_NETWORK_TYPE`. The diagnose test's existing false-then-true sequence must go on behaving as it does now.

One edge to keep in mind: switching to the same type the device already has does not record a disconnected entry. It only replaces the record and re-broadcasts, which is what a reconnect on the same network looks like.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,7 +33,10 @@
 import solredor.MobileVoip.ui.widgets.drawer.items.DrawerItem;
 import solredor.VoipJumper.R;
 
-/** What the user does on these screens (taps a drawer entry, a list row) and what they show. */
+/**
+ * What the user does on these screens (taps a drawer entry, a list row), what they show, and the device they run
+ * on (the apps installed, the data connection).
+ */
 final class Screens {
     private Screens() {
     }
@@ -119,16 +124,70 @@
         pm.addIntentFilterForActivity(app, filter);
     }
 
+    /** The connection the device had before it went offline, regained when it comes back; null while online. */
     private static NetworkInfo network;
 
-    /** The device loses or regains its data connection, and says so as Android does. */
+    /**
+     * The device loses or regains its data connection, and says so as Android does. Coming back restores the
+     * connection it had before going offline; when there is none to restore, it keeps the one it has, or joins Wi-Fi.
+     */
     static void setOnline(boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         if (!online) {
-            network = cm.getActiveNetworkInfo();
+            // going offline twice keeps the connection that was lost first
+            if (active != null) {
+                network = active;
+            }
+            change(cm, null, active);
+            return;
         }
-        shadowOf(cm).setActiveNetworkInfo(online ? network : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo regained = network != null ? network : active;
+        network = null;
+        change(cm, regained != null ? regained : connected(ConnectivityManager.TYPE_WIFI), active);
+    }
+
+    /**
+     * The device moves its data connection to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE, as a phone does when
+     * it finds or leaves a hotspot, and says so as Android does.
+     */
+    static void connectVia(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        network = null;
+        change(cm, connected(type), active);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes now the active connection (null for none) in place of before, and broadcasts it with Android's extras. */
+    private static void change(ConnectivityManager cm, NetworkInfo now, NetworkInfo before) {
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkInfo lost = null;
+        if (before != null && (now == null || now.getType() != before.getType())) {
+            lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, before.getType(),
+                    before.getSubtype(), true, NetworkInfo.State.DISCONNECTED);
+            shadow.setNetworkInfo(before.getType(), lost);
+        }
+        if (now != null) {
+            shadow.setNetworkInfo(now.getType(), now);
+        }
+        shadow.setActiveNetworkInfo(now);
+
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo subject = now != null ? now : lost;
+        if (subject != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, subject);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, subject.getType());
+        }
+        if (now == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
